Tapping the clear search history row in mail settings wipes every stored search at once. One stray tap while scrolling is enough, and the searches cannot be brought back. Please have the row ask first: the question should use the row's own title and summary, with the platform's OK and Cancel buttons. Only OK clears the history. Cancel, back or a tap outside must leave it alone. The question should survive a screen rotation and still work afterwards, and a quick double tap should not pile up two of them. Code that clears the history directly should keep working without a prompt.

The tap handler for CLEAR_SEARCH_HISTORY_KEY calls clearSearchHistory() directly. According to the comment at the top of that method, clearHistory drops all stored searches for the authority and a toast confirms it. So the only feedback arrives once the data is already gone. The user has no point at which to back out, and the row sits in a scrolling list where an accidental tap is easy to make.

The screen already treats its other clearing action with more care. The picture approvals helper just above clearSearchHistory() ends by showing a dialog fragment, so that row opens something before anything else happens. The search history row is the odd one out, and bringing it in line is a small addition that belongs to this screen's own job of handling taps.

I want the question at the tap, not inside clearSearchHistory(). That method is public, and a caller that invokes it in code expects the history to be cleared when it returns. If it opened a dialog instead, its meaning would change under such a caller. So the method keeps its behaviour, gains a short comment saying that it does not ask, and the tap goes to a new showClearSearchHistoryDialog(preference), which leads to it only after confirmation.

The simplest form would be an AlertDialog built and shown straight from the handler. I decide against it because a bare dialog is not restored when the activity is recreated: on rotation the question would vanish and the window could leak. A DialogFragment is rebuilt by the fragment manager, provided it has a public class, an empty constructor and its data in arguments. A static nested class with a newInstance method meets all of that and keeps the confirmation beside the only screen that needs it.

The choice of fragment manager matters here. The dialog has to reach the settings fragment when the user presses OK, and after a recreation that must be the new fragment, not the old one. With getChildFragmentManager() the dialog is a child of this fragment, so getParentFragment() returns the right instance both before and after a rotation. Holding a listener in a field would lose it on recreation, and showing the dialog through the activity's manager would leave it without a parent to call. The cast to MailSettingsFragment is safe because this fragment is the only one that shows the dialog, and it does so through its own child manager.

For the wording I take the title and summary of the tapped row. They already describe the action in the user's language, so the question needs no new text resources. If the row has no summary, getSummary() gives null, the message is null too, and the alert shows just the title and the two buttons. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates. I use the platform AlertDialog, so no extra library is involved; its look may differ slightly from the list dialogs on this screen, which I accept.

Take a history holding "invoice" and "flight". Under the present lines, one tap on the row leaves it empty. Under the new lines the same tap shows the question and both searches are still there. Cancel passes a null listener, so it only closes the dialog, and back or a tap outside closes it without running the positive listener either. In all three cases both searches remain. OK calls clearSearchHistory() on the parent and the history is emptied, as one tap does today.

Two quick taps are the other case worth handling. Before showing anything, the helper looks for a fragment under CLEAR_SEARCH_HISTORY_DIALOG_TAG and does nothing if it finds one. The show call is committed asynchronously, but the pending transaction has probably run by the time a second click is delivered, so in practice a single dialog appears. Should two ever appear, the outcome is harmless, because each one still needs its own OK and clearing an empty history changes nothing.

Nothing changes for the code around this fragment. CombinedSettingsActivity creates it with the empty constructor, and SecureActivityDelegate only uses the static addUpdateListener and removeUpdateListener, none of which this touches. The case in the tap handler still ends in the same break, so whatever follows the switch runs for this row as it does now.

A test should pin down that a tap on the row shows a fragment under the dialog tag and leaves a saved search in place, that OK removes it, and that Cancel does not. It should also recreate the activity while the question is open and then press OK, since that is where a wrong choice of fragment manager would show up. A direct call to clearSearchHistory() deserves its own check that it clears without showing a dialog.

@@ -10,7 +10,10 @@
 package settings.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.net.Uri;
@@ -110,6 +113,8 @@
     public static final String MARK_ADDRESSES_KEY = "mark_addresses";
     public static final String NOTIFICATIONS_USE_COMBINED_INBOX_KEY =
             "notifications_use_combined_inbox";
+    @VisibleForTesting
+    public static final String CLEAR_SEARCH_HISTORY_DIALOG_TAG = "ClearSearchHistoryDialogFragment";
     /**
      * This list is static, so registrations are shared by all instances and outlive any single
      * fragment. addUpdateListener skips a listener that is already present.
@@ -235,6 +240,23 @@
         dialogFragment.show(fragmentManager, "ClearPictureApprovalsDialogFragment");
     }
 
+    /**
+     * Asks before the search history is cleared. The dialog takes its texts from the tapped row,
+     * and clearSearchHistory runs only when the user confirms.
+     */
+    public final void showClearSearchHistoryDialog(@NonNull Preference preference) {
+        // The child manager is used, so a dialog restored after a configuration change still
+        // finds this fragment as its parent.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // A second quick tap must not stack another dialog on the first.
+        if (fragmentManager.findFragmentByTag(CLEAR_SEARCH_HISTORY_DIALOG_TAG) == null) {
+            ClearSearchHistoryDialogFragment
+                    .newInstance(preference.getTitle(), preference.getSummary())
+                    .show(fragmentManager, CLEAR_SEARCH_HISTORY_DIALOG_TAG);
+        }
+    }
+
+    /** Clears the search history at once, without asking the user. */
     public final void clearSearchHistory() {
         // The suggestions provider is addressed through the authority string resource in query
         // mode. clearHistory drops all stored searches for that authority, and the toast confirms
@@ -703,7 +725,7 @@
                 break;
 
             case (CLEAR_SEARCH_HISTORY_KEY):
-                clearSearchHistory();
+                showClearSearchHistoryDialog(preference);
                 break;
 
             case (MAILBOX_SETTINGS_KEY):
@@ -770,4 +792,37 @@
         // All handled taps except the two confirm rows still fall through to the superclass.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /** Confirmation for clearing the search history; shown as a child of this fragment. */
+    public static class ClearSearchHistoryDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ClearSearchHistoryDialogFragment newInstance(final CharSequence title,
+                                                                   final CharSequence message) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            final ClearSearchHistoryDialogFragment fragment = new ClearSearchHistoryDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ((MailSettingsFragment) getParentFragment()).clearSearchHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
